In the manual import browser, numbered books and folders appear out of reading order: "chapter10.txt" is listed ahead of "chapter2.txt". Readers who keep a novel split into numbered parts have to hunt for the next one. Numbers within names should be ordered by their value, for folders and files alike. Folders should still come first, and names without digits should keep their present order.

The listing is sorted with a comparator that puts directories ahead of files and, within each group, calls compareTo on the two lowercased names. That comparison is purely character by character, so a number counts only by its first differing digit. For "chapter10.txt" and "chapter2.txt" the first difference is '1' against '2', the result is -1, and part ten lands ahead of part two. In an import screen for text books this is an awkward weakness, because numbered parts are a very common way to store a long novel, and the gap widens as the number of parts grows.

I want to keep the comparator's structure and replace only the name comparison. The new method walks both names together. Where both sides stand on a digit, it takes the whole run of digits from each, strips leading zeros, and compares first by length and then as text. Anywhere else it compares single characters as compareTo does. For the same pair the walk reaches "10" and "2", the lengths are 2 and 1, the result is 1, and chapter two comes first. Parsing the runs into an int or long would look shorter, but a file name may hold a timestamp or an identifier with more digits than either type can take, and a NumberFormatException while listing a folder would be far worse than an odd order. Comparing length and then text has no such limit.

Leading zeros need care. "01.txt" and "1.txt" have equal numbers and equal remainders, so without a tie-break they would compare as equal and their order would depend on what listFiles returns. Falling back to a plain compareTo of the full names settles it: "01.txt" stays ahead of "1.txt", as it is today. A run made only of zeros strips to an empty string, which is shorter than any other number and so sorts as zero. If one name ends first, the shorter remainder goes first, which matches the usual prefix rule.

The order also has to be consistent across three or more names, since Collections.sort may reject a comparator that contradicts itself. I limit digits to '0' through '9'. Any other character lies either below or above that whole range, so a digit run compared with a non-digit gives the same direction whichever digit it begins with. Both runs are always consumed whole, so the walk never resumes in the middle of a number. Lowercasing stays in the comparator, so case is ignored as before, and two names differing only in case still compare as 0.

The fragment reads its rows from the files list of the current folder state, so it should show the new order with no work on its side. A test should pin down that 2 precedes 10 for both files and folders, that "01.txt" precedes "1.txt", that a run of thirty digits sorts without an exception, and that names without digits sort as they do now. The comment above the sort describes plain name order, so it has to mention numbers too.

@@ -41,6 +41,49 @@
         // Matches case-insensitively, so "Book.TXT" passes, but a directory named "notes.txt" does
         // not, because it is not a file.
         return file.isFile() && file.getName().toLowerCase().endsWith(".txt");
+    }
+
+    /**
+     * 比较两个名称，其中连续的数字按数值大小比较
+     */
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = digitsEnd(name1, i);
+            int end2 = digitsEnd(name2, j);
+            if (end1 > i && end2 > j) {
+                // Compared as text, because a run of digits may be too long for a long.
+                String number1 = name1.substring(i, end1).replaceFirst("^0+", "");
+                String number2 = name2.substring(j, end2).replaceFirst("^0+", "");
+                if (number1.length() != number2.length()) {
+                    return number1.length() - number2.length();
+                }
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (name1.charAt(i) != name2.charAt(j)) {
+                return name1.charAt(i) - name2.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        // Names that differ only in leading zeros, such as "01" and "1", still get a fixed order.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    // Returns the end of the run of digits at start, or start itself if there is no digit there.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -154,12 +197,13 @@
                     }
                 }
                 // Folders come before files, and each group is ordered by lowercased name: [b.txt,
-                // A, a.txt, c/] sorts as A, c/, a.txt, b.txt.
+                // A, a.txt, c/] sorts as A, c/, a.txt, b.txt. Numbers in names are ordered by
+                // value, so 2.txt comes before 10.txt.
                 Collections.sort(this.files, ((file1, file2) -> {
 
                     if ((file1.isDirectory() && file2.isDirectory()) ||
                             (file1.isFile() && file2.isFile())) {
-                        return file1.getName().toLowerCase().compareTo(
+                        return compareNames(file1.getName().toLowerCase(),
                                 file2.getName().toLowerCase());
                     } else {
                         //文件夹排在其他文件的前面
